A vertical grid whose parent leaves its width unbounded, such as one inside a horizontally scrolling container, can only be rejected with the "width should be bound by parent" failure. Whoever builds the grid's cell-size callback should be able to supply a width to use in that situation, with negative widths refused. Bounded grids, and unbounded ones given no such width, should behave as they do now.

Case 16 works out cell sizes and positions from the max width in the incoming constraints. When that width is Integer.MAX_VALUE, the parent has set no bound, and the body goes straight to Requires.fail with the message about LazyVerticalGrid's width. The rejection makes sense, because dividing an unlimited width into columns means nothing. The gap is that a screen which knows a sensible width has no way to say so: the callback holds only the case number and the two stored arguments, and neither argument is consulted before the failure.

I want the width to travel with the callback, so it becomes a private field beside firstArg and secondArg, defaulting to Integer.MAX_VALUE. That default is already the marker for an unbounded width, so "no fallback" and "still unbounded" become the same condition and no second flag is needed. I set it through a named static method, not another constructor. This class is built with a byte case number in third place, and an overload taking the two grid types and an int there would be ambiguous for a call passing those types and a byte. The import wallet type screen already passes an int ahead of the byte, so giving that slot a new meaning would be wrong as well. The price is a field that is not final, but it is private and written only before the new instance is returned.

In the body I read the max width once, swap in the fallback if the width is unbounded, and call Requires.fail only if it is unbounded after that. Take constraints with a max width of 1080 and a fallback of 600: the present lines use 1080, and so do the new ones, because a real bound always wins. Take an unbounded width with the same fallback: today it reaches Requires.fail, while afterwards cellSizes and arrange both receive 600. Unbounded with no fallback still ends in the same call with the same text.

A negative fallback is a caller's mistake, so the static method throws IllegalArgumentException at construction instead of letting it surface during layout. Zero is allowed, since a parent could probably hand down a zero width too. Passing Integer.MAX_VALUE simply means no fallback and leads to the existing rejection. The value has to be in the same unit as the constraints' max width, because it replaces that number directly.

Tests should pin down four things: a bounded width ignores the fallback, an unbounded one passes the fallback to both cellSizes and arrange, an unbounded one without a fallback still fails with the current message, and a negative fallback is refused. One point still has to be checked: the code that consumes the GridResult may apply its own demand for a bounded width. If it does, a screen adopting this will need that side handled too.

@@ -46,6 +46,11 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Width that case 16 uses when the parent leaves the width unbounded. Integer.MAX_VALUE, the
+     * default, means there is none. Only gridSizes sets it, and no other case reads it.
+     */
+    private int fallbackWidth = Integer.MAX_VALUE;
 
     /**
      * Stores the arguments in the order given; only switchId decides how invoke reads them.
@@ -74,6 +79,20 @@
         this.switchId = (byte) 3;
         this.secondArg = rv;
         this.firstArg = tx;
+    }
+
+    /**
+     * Builds the case 16 callback with a width to fall back on when the parent leaves the width
+     * unbounded, in the same unit as the constraints' max width. It is a named method because a
+     * constructor with an int in third place would be ambiguous with the byte one.
+     */
+    public static ComposeLambda6 gridSizes(GridSpanHolder gridSpanHolder, GridArranger gridArranger, int fallbackWidth) {
+        if (fallbackWidth < 0) {
+            throw new IllegalArgumentException("fallbackWidth must not be negative: " + fallbackWidth);
+        }
+        ComposeLambda6 lambda = new ComposeLambda6(gridSpanHolder, gridArranger, (byte) 16);
+        lambda.fallbackWidth = fallbackWidth;
+        return lambda;
     }
 
     @Override
@@ -269,12 +288,16 @@
                 GridArranger gridArranger = (GridArranger) this.secondArg;
                 fo2 density = (fo2) obj;
                 GridConstraints gridConstraints = (GridConstraints) obj2;
-                // A max width of Integer.MAX_VALUE means the parent left the width unbounded. It
-                // is rejected through Requires.fail before any cell size is derived from it.
-                if (GridConstraints.maxWidth(gridConstraints.value) == Integer.MAX_VALUE) {
+                int width = GridConstraints.maxWidth(gridConstraints.value);
+                // A max width of Integer.MAX_VALUE means the parent left the width unbounded, and
+                // only then does fallbackWidth take its place. Without a fallback the width is
+                // rejected through Requires.fail before any cell size is derived from it.
+                if (width == Integer.MAX_VALUE) {
+                    width = this.fallbackWidth;
+                }
+                if (width == Integer.MAX_VALUE) {
                     Requires.fail("LazyVerticalGrid's width should be bound by parent.");
                 }
-                int width = GridConstraints.maxWidth(gridConstraints.value);
                 // Cell sizes come from the full width and from the spacing converted through the
                 // density, then are copied into an int array.
                 int[] sizes = CollectionJoiner.toIntArray(gridSpanHolder.cellSizes(density, width, density.D0(gridArranger.spacing())));
